The CREEPS health fix makes getMaxHealth return 0 in two cases. The first is any class whose constructors never set health: it gets the extra field, and its getMaxHealth is overridden to always answer 0. The second is any call made before the constructor's health store has run: that call also answers 0 instead of the entity's own value. Because of this, some mobs can end up with no usable max health.

The fix should only report a constructor-assigned value once one actually exists. Otherwise the entity's own getMaxHealth should decide. Classes with no health store in a constructor should be left unchanged, and the transformer should say so.

Today the transformer adds a private int field, nilfixMaxHealth, to every class whose name starts with CREEPS. In every constructor it then copies the value into that field right after each PUTFIELD of the remapped health name. Finally, it puts ALOAD 0, GETFIELD nilfixMaxHealth, IRETURN at the front of getMaxHealth. The result is that the original getMaxHealth body can never run. Whatever sits in the field is the answer, even when it is still the default 0.

This goes wrong in two ways. The first is a CREEPS class that declares getMaxHealth but never stores health in a constructor. It still gets the field and the prefix, so its getMaxHealth returns 0 for the rest of its life, even though it has its own perfectly good body. The comment above the field addition admits this. The second is timing. A superclass constructor runs before the subclass's health store. If such a constructor calls getMaxHealth, which the entity base classes probably do to set up initial health, it reads a field nobody has written yet and gets 0. The same goes for any call made before the store is reached.

I want both cases to fall back to the class's own getMaxHealth. For the first case, the simplest answer is not to transform such classes at all. The constructor scan already finds every health store. So I count the stores as they are instrumented, and if the count is 0 I return false before adding the field or touching getMaxHealth. No instructions have been inserted at that point, because inserting only happens when a store matches. The class therefore really is unchanged, and returning false is honest. That also replaces the current "returns true even when nothing matched" behaviour. The caller would notice this: such classes are now reported as untransformed.

To count inside the loop, I turn the stream forEach over constructors into a plain for loop over MethodNode. A lambda cannot increment a captured local. An int array or an atomic counter would work but reads worse. I also compute the remapped health name once before the loop, since the same value is needed for every instruction.

For the timing case, the prefix becomes a guard instead of an unconditional return. It loads nilfixMaxHealth and jumps with IFEQ to a label placed just before the original first instruction. If the field is non-zero, it loads the field again and returns it. Otherwise execution continues into the original body. I considered a DUP/POP variant that loads the field only once. But loading it twice keeps the stack empty at the label, which is simpler if frames have to be computed there. The transformer pipeline probably recomputes frames for patched classes anyway, but that still has to be checked. InsnList.insert without an anchor puts nodes at the very front. So I insert the label first, then the load-and-return list, then the JumpInsnNode, then the leading load. That way they end up in the right order, in the existing toInsnList style. This needs JumpInsnNode, LabelNode and MethodNode imports.

There is an accepted edge case. A constructor that really stores health = 0 now reads as "nothing recorded", and getMaxHealth falls back to the original body. For a living entity, a max health of 0 is not meaningful, so deferring to the class is the better answer there. The owner check stays as loose as before: any owner is accepted if the field name matches. Classes that store health but do not declare getMaxHealth still get the field, exactly as today. Inherited getMaxHealth from a CREEPS superclass reads that superclass's own private copy, so nothing changes for them.

Two examples. Take a constructor that does health = 20 and a getMaxHealth whose body returns 15. Today, a call during a superclass constructor returns 0 and calls after construction return 20. With the guard, the early call returns 15 from the body and later calls return 20. Now take a class with getMaxHealth returning 25 and no health store in any constructor. Today it returns 0 forever and transform reports true. With the change, the class is left untouched, returns 25, and transform reports false.

A test should load a small CREEPS-named class with a store of 20, and check that getMaxHealth gives 20 after construction and the original value before the store. It should load a second class with no stores and check that transform returns false and that the class has no nilfixMaxHealth field. It should also pin down that a second store of 30 in the same constructor still wins over the first, and that the file header comment matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes getMaxHealth in every class whose name starts with CREEPS return the health its
  * constructors last assigned. An added int field receives a copy of health after each store in a
- * constructor, and getMaxHealth is prefixed with code returning that field.
+ * constructor, and getMaxHealth is prefixed with code returning that field once it is non-zero.
+ * Classes whose constructors never store health are left unchanged.
  */
 package de.welbevik.nil125fix.morecreepsandweirdos.fixhealthjitter;
 
@@ -15,6 +16,9 @@
 import nilloader.api.lib.asm.tree.ClassNode;
 import nilloader.api.lib.asm.tree.FieldInsnNode;
 import nilloader.api.lib.asm.tree.FieldNode;
+import nilloader.api.lib.asm.tree.JumpInsnNode;
+import nilloader.api.lib.asm.tree.LabelNode;
+import nilloader.api.lib.asm.tree.MethodNode;
 
 /**
  * Remembers the health set in the constructors of CREEPS entities as their max health
@@ -30,11 +34,10 @@
     public boolean transform(ClassLoader classLoader, ClassNode classNode) {
         if (!canTransform(classLoader, classNode.name)) return false;
 
-        // Instance fields start at 0, so an entity whose constructors never store health reports a
-        // max health of 0.
-        classNode.fields.add(new FieldNode(Opcodes.ASM5, Opcodes.ACC_PRIVATE, "nilfixMaxHealth", "I", null, 0));
-
-        classNode.methods.stream().filter(m -> m.name.equals("<init>")).forEach(method -> {
+        String healthName = remapField("net/minecraft/src/EntityLiving", "health", "I");
+        int healthStores = 0;
+        for (MethodNode method : classNode.methods) {
+            if (!method.name.equals("<init>")) continue;
             Iterator<AbstractInsnNode> iterator = method.instructions.iterator();
             while (iterator.hasNext()) {
                 AbstractInsnNode i = iterator.next();
@@ -43,7 +46,7 @@
                 if (fi.getOpcode() != Opcodes.PUTFIELD) continue;
                 // Any owner is accepted as long as the name equals the remapped EntityLiving
                 // health name.
-                if (!fi.name.equals(remapField("net/minecraft/src/EntityLiving", "health", "I"))) continue;
+                if (!fi.name.equals(healthName)) continue;
                 // Re-reads the just-stored value from this. For example, health = 20 gives
                 // nilfixMaxHealth = 20, and a later store of 30 in the same constructor overwrites
                 // it with 30.
@@ -51,21 +54,39 @@
                         ALOAD(0),
                         ALOAD(0), GETFIELD(fi.owner, fi.name, fi.desc), PUTFIELD(classNode.name, "nilfixMaxHealth", "I")
                 ));
+                healthStores++;
             }
-        });
+        }
 
-        // The early IRETURN leaves the original body unreachable. Only classes that declare
-        // getMaxHealth themselves are changed.
+        // Nothing was inserted above when no constructor stores health, so such a class keeps its
+        // own getMaxHealth and gets no extra field.
+        if (healthStores == 0) return false;
+
+        // Instance fields start at 0. getMaxHealth treats 0 as "nothing recorded yet", for example
+        // when it is called before the constructor's health store has run.
+        classNode.fields.add(new FieldNode(Opcodes.ASM5, Opcodes.ACC_PRIVATE, "nilfixMaxHealth", "I", null, 0));
+
+        // A non-zero nilfixMaxHealth is returned early; a 0 jumps to skip, which sits in front of
+        // the original body, so that body decides instead. Only classes that declare getMaxHealth
+        // themselves are changed.
         classNode.methods.stream().filter(m -> m.name.equals(remapMethod("net/minecraft/src/EntityLiving", "getMaxHealth", "()I")))
-                .forEach(m -> m.instructions.insert(
-                        PlusTransformer.Utils.toInsnList(
+                .forEach(m -> {
+                    LabelNode skip = new LabelNode();
+                    // Each insert goes to the front, so the pieces are inserted back to front.
+                    m.instructions.insert(skip);
+                    m.instructions.insert(PlusTransformer.Utils.toInsnList(
                             ALOAD(0),
                             GETFIELD(classNode.name, "nilfixMaxHealth", "I"),
                             IRETURN()
-                        )
-                ));
+                    ));
+                    m.instructions.insert(new JumpInsnNode(Opcodes.IFEQ, skip));
+                    m.instructions.insert(PlusTransformer.Utils.toInsnList(
+                            ALOAD(0),
+                            GETFIELD(classNode.name, "nilfixMaxHealth", "I")
+                    ));
+                });
 
-        // Returns true even when nothing matched, because the field is always added.
+        // Only reached after at least one constructor health store has been copied.
         return true;
     }
 }
